The login page mode in LoginParam is stored only as a raw int ordinal. Every caller has to compare it against `LoginPageMode.X.ordinal()` by hand, and set it the same way. Nothing helps a caller turn the stored value back into a mode, or deal with a number that matches no mode.

Callers should be able to read the page mode as a `LoginPageMode`, set it from one, and ask whether the page opens in a given mode. A value that matches no mode should count as the normal page. The int field and what travels in the parcel should stay as they are.

Today `loginPageMode` is a public int that starts as `LoginPageMode.NORMAL.ordinal()`. The field's doc comment points readers to `LoginPageMode`, but that enum type never appears in the class's interface. Code that builds a parameter writes `loginParam.loginPageMode = LoginPageMode.SWITCH_ACCOUNT.ordinal`. Code that reads it writes `loginParam.loginPageMode == LoginPageMode.SWITCH_ACCOUNT.ordinal()` or `== LoginPageMode.NORMAL.ordinal()`. The same ordinal dance shows up in several activities and in the login utility.

That is awkward for two reasons. First, it spreads the encoding detail to every caller, so each one has to remember to call `ordinal()` on both sides. Second, nothing says what an int that matches no constant means. Such a value fails every equality check, so a branch chain like "if NORMAL … else if …" quietly falls into whatever the last branch is. A fresh instance treats NORMAL as its baseline, and that is the sensible reading of an unknown value too.

I considered changing the field's type to the enum itself and writing it to the parcel by name or ordinal. That would break every caller that assigns or compares the int, and it would change the parcel layout that the two parcel methods share. I also considered clamping the value inside the Parcel constructor. That would change what a reader of the raw field sees after a round trip, which is a behaviour change nobody asked for. Instead I keep the int as the single source of truth and put typed accessors on top of it.

The accessors are three methods and one constructor. `getPageMode()` looks the ordinal up in `LoginPageMode.values()`. If `loginPageMode` is negative or not below the array length, it returns `LoginPageMode.NORMAL`. `setPageMode(LoginPageMode)` stores `ordinal()` of the given mode, or of NORMAL when the argument is null, so a null can never leave the field in an odd state. `isPageMode(LoginPageMode)` returns false for a null argument and otherwise compares `getPageMode()` with the argument by identity. Comparing enum constants with `==` is safe and matches how the rest of the code compares modes.

A `LoginParam(LoginPageMode)` constructor covers the common way a parameter is built: a fresh instance whose only non-default setting is the mode. It assigns the field directly with the same null-to-NORMAL rule rather than calling the setter. That avoids calling an overridable method from a constructor, since the class is not final. Every other field keeps its declared default, because field initialisers run before the constructor body. The no-argument constructor stays exactly as it is.

Here are two examples. With `loginPageMode` set to `LoginPageMode.SWITCH_ACCOUNT.ordinal()`, the raw comparison against SWITCH_ACCOUNT is true today. Under the new methods, `getPageMode()` returns SWITCH_ACCOUNT and `isPageMode(LoginPageMode.SWITCH_ACCOUNT)` is true, so the two views agree. With `loginPageMode` set to `LoginPageMode.values().length`, today every `== X.ordinal()` check is false and the caller falls through its chain. Under the new methods, `getPageMode()` returns NORMAL and `isPageMode(LoginPageMode.NORMAL)` is true. This is the one place where the typed view deliberately differs from the raw field, and I state it in the getter's doc comment.

For Kotlin callers, `getPageMode`/`setPageMode` show up as a synthetic `pageMode` property. That name does not clash with the existing `loginPageMode` field, so statements like `loginParam.loginPageMode = LoginPageMode.SWITCH_ACCOUNT.ordinal` keep compiling and meaning the same thing. `isPageMode` takes a parameter, so Kotlin does not turn it into a property. No existing caller has to change. They can move to the typed form whenever they are next touched.

The parcel methods are not part of this work. The new methods only read and write `loginPageMode`, so the int that `writeToParcel` sends and the Parcel constructor reads back is whatever the caller set, in the same position. The ordering contract those two methods describe is untouched. One thing probably worth checking is that nothing persists these ordinals beyond a parcel between components. If something did, reordering `LoginPageMode` constants would already be a hazard, regardless of these accessors.

Besides the new members, two comments need updating. The class header says every field starts with a default and describes the parcel order. I add a sentence there saying the page mode is held as an int ordinal and can be read and set as a `LoginPageMode` through the accessors. The field's own doc comment gets a line pointing to the getter and setter, so someone reading the field learns about the typed path.

A unit test should pin down several things. The no-argument instance reports NORMAL from `getPageMode()`. `setPageMode(null)` and `new LoginParam((LoginPageMode) null)` both leave `loginPageMode` equal to `NORMAL.ordinal()`. Setting each constant and reading it back gives the same constant. A negative value and a value equal to `values().length` both come back as NORMAL. `isPageMode(null)` is false. Finally, a parcel round trip of an instance built with the new constructor keeps the mode, which shows the parcel still carries the plain ordinal.

@@ -2,7 +2,9 @@
  * Carries the settings for opening the login page from one component to another through Android's
  * Parcel mechanism. Every field starts with a default (normal page mode, account login type, empty
  * strings), so an instance built with the no-argument constructor is usable before any field is
- * set. Fields travel in a fixed order: writeToParcel writes them, and the Parcel constructor,
+ * set. The page mode is held as an int ordinal so it travels as a plain int; getPageMode and
+ * setPageMode read and write it as a LoginPageMode, treating an unknown ordinal as the normal
+ * page. Fields travel in a fixed order: writeToParcel writes them, and the Parcel constructor,
  * which CREATOR calls, reads them back in that same order.
  */
 package com.zalrevio.mobileplatform.activity;
@@ -18,6 +20,8 @@
     /**
      * 登录页内容信息
      * {@link com.zalrevio.mobileplatform.mine.entity.LoginPageMode}
+     * Stored as the ordinal; {@link #getPageMode()} and {@link #setPageMode(LoginPageMode)}
+     * give typed access to the same value.
      */
     public int loginPageMode = LoginPageMode.NORMAL.ordinal();
 
@@ -46,6 +50,43 @@
     public String unableEditPhone = "";
 
     public LoginParam() {
+    }
+
+    /**
+     * Creates an instance that opens the login page in the given mode, with every other field at
+     * its default. A null mode leaves the page in {@link LoginPageMode#NORMAL}.
+     */
+    public LoginParam(LoginPageMode pageMode) {
+        this.loginPageMode = (pageMode == null ? LoginPageMode.NORMAL : pageMode).ordinal();
+    }
+
+    /**
+     * Returns the page mode as its enum constant. A stored value that matches no constant is
+     * reported as {@link LoginPageMode#NORMAL}, the mode a fresh instance starts with, even though
+     * the raw {@link #loginPageMode} field keeps the unknown number.
+     */
+    public LoginPageMode getPageMode() {
+        LoginPageMode[] modes = LoginPageMode.values();
+        if (loginPageMode < 0 || loginPageMode >= modes.length) {
+            return LoginPageMode.NORMAL;
+        }
+        return modes[loginPageMode];
+    }
+
+    /**
+     * Stores the page mode through its ordinal, which is what travels in the parcel. Passing null
+     * resets the mode to {@link LoginPageMode#NORMAL}.
+     */
+    public void setPageMode(LoginPageMode pageMode) {
+        this.loginPageMode = (pageMode == null ? LoginPageMode.NORMAL : pageMode).ordinal();
+    }
+
+    /**
+     * Tells whether the login page opens in the given mode, so callers need not compare ordinals.
+     * Returns false for a null mode.
+     */
+    public boolean isPageMode(LoginPageMode pageMode) {
+        return pageMode != null && getPageMode() == pageMode;
     }
 
 
